The circle tool can only be drawn by dragging across the diameter: the press point is one edge of the circle and the finger traces the opposite edge. That makes it hard to draw a circle around something already on the board, because the user has to guess where the edge should start. A mode is wanted where the press point is the center and dragging sets the radius. Other participants must still see exactly the same circle, without any change to what is sent for a circle or how received circles are read.

Today `CircleAction` always treats the start point and the stop point as the two ends of a diameter. In `move`, `mRadius` is half the distance between them. In `draw`, the circle is centered on their midpoint. `getPoints` appends the start pair and then the stop pair as percentages. On the receiving side, the list-based constructor reads those two pairs back the same way. There is one geometry and nothing to pick another. So the center of the circle drifts as the finger moves, and a user cannot anchor it on a spot.

What I want is an opt-in center mode. In that mode the start point is the center and the stop point lies on the circumference. The radius is then the full start-to-stop distance, not half of it. The mode has to be chosen where the action is created from a touch, so the natural home is a new constructor overload. It takes the same arguments as the existing touch constructor plus a trailing `fromCenter` boolean and delegates to the existing one. The existing constructors keep their signatures and leave the flag false, so every current caller gets today's behavior unchanged. I also add a small `isFromCenter` getter so the surrounding doodle code can check the mode if it needs to.

The real constraint is the wire format. Received circles go through the list-based constructor, which only knows diameter endpoints, and I must not change that or what `getPoints` produces for ordinary circles. One option is to send the flag along with the points, but that would change the stored and transmitted format. The better option is to convert on the way out. In center mode, `getPoints` sends the point opposite the stop point, which is the stop point mirrored through the center, (2·startX − stopX, 2·startY − stopY). It then sends the stop point. These two pairs are endpoints of a true diameter of the circle I draw locally, so a receiver that knows nothing about the mode rebuilds the same center and radius. Received actions stay in diameter mode, which is correct for them.

Drawing needs the center to depend on the mode. I put that in two private helpers, `getCenterX` and `getCenterY`. They return the start coordinate in center mode and the midpoint otherwise. `draw` then calls `drawCircle` with those. In `move` I compute the distance once and take either all of it or half of it as the radius. I leave the radius computation in the list-based constructor alone: there the flag is always false, so its existing halving is exactly right.

Here is an example in center mode. A press at (100,100) followed by a move to (130,140) gives a distance of 50, so the radius is 50 and the center is (100,100). `getPoints` sends (70,60) and (130,140). On the receiving side, those give a distance of 100, a radius of 50 and a midpoint of (100,100), which is the same circle. The same press and move without the flag still gives today's result: a radius of 25 centered on (115,120), with (100,100) and (130,140) sent.

There are a few edge cases. Right after construction the stop point equals the start point, so the radius is 0 in both modes and the mirrored point equals the start point. Nothing degenerate is sent. If `getPoints` is called before any move, the output is identical to today's. Truncation with `(int)` still happens, now on the mirrored coordinate as well. The float expression is truncated toward zero, so a received circle can differ from the local one by up to a pixel, the same tolerance the existing truncation already accepts.

The more interesting edge is near the border. When the center is close to an edge of the doodle, the mirrored point can fall outside the board, with negative coordinates or coordinates beyond `doodleWidth` or `doodleHeight`. `saveXYToPointsByPercent` probably just scales linearly, so it would emit a percentage below 0 or above 100, and `getXByPercent` would map it back linearly. That still recovers the right circle. Whether either helper clamps still has to be checked, because clamping would shrink or shift the circle on other devices.

The comments need to stay true. The file header describes only the diameter geometry, so I extend it to explain center mode and why the diameter is still what gets sent. The new field gets its own short comment. The note on `getPoints` about repeated calls appending more pairs is still accurate, since each call still appends exactly two pairs. `getShape` still reports `SHAPE_OVAL`, which is fine because receivers need nothing more.

A test should build a center-mode action at (100,100), move it to (130,140), and check that `getPoints` yields the percentages for (70,60) and (130,140). It should then feed those into the list-based constructor and confirm the rebuilt radius is 50. A second case should confirm that an action built with the old constructor produces the same points and radius as before. A third should cover a center near the left edge, so the mirrored x is negative, and check that the round trip still gives the same circle.

@@ -2,6 +2,8 @@
  * Draws a circle whose diameter is the segment from the start point to the stop point, centered on
  * the midpoint with half the segment length as radius. The radius is recomputed whenever the stop
  * point changes, and the two endpoints are what getPoints appends for sending.
+ * In center mode the start point is the center and the stop point lies on the circle; getPoints
+ * then sends the diameter through the stop point, so receivers draw the same circle.
  */
 package com.ixmetra.saturn.consultation.doodle;
 
@@ -18,6 +20,10 @@
     private float mStopY;
     private float mRadius;
     /**
+     * When true the start point is the center and the stop point lies on the circle.
+     */
+    private boolean mFromCenter;
+    /**
      * Stop begins equal to start, so the radius is 0 until the first move.
      */
     public CircleAction(float startX, float startY, int paintSize, int color, int doodleWidth, int doodleHeight, String fromAccount) {
@@ -26,6 +32,19 @@
         mStopX = mStartX;
         mStartY = startY;
         mStopY=mStartY;
+    }
+
+    /**
+     * Same as above, but with fromCenter set the start point becomes the center of the circle
+     * and each move sets the point the circumference passes through.
+     */
+    public CircleAction(float startX, float startY, int paintSize, int color, int doodleWidth, int doodleHeight, String fromAccount, boolean fromCenter) {
+        this(startX, startY, paintSize, color, doodleWidth, doodleHeight, fromAccount);
+        mFromCenter = fromCenter;
+    }
+
+    public boolean isFromCenter() {
+        return mFromCenter;
     }
 
     public CircleAction(List<Float> points, int paintSize, int color, int doodleWidth, int doodleHeight, String fromAccount) {
@@ -50,7 +69,17 @@
     public void move(float stopX, float stopY) {
         mStopX = stopX;
         mStopY = stopY;
-        mRadius = (float) (Math.sqrt(Math.pow(mStopX - mStartX, 2) + Math.pow(mStopY - mStartY, 2)) / 2);
+        double distance = Math.sqrt(Math.pow(mStopX - mStartX, 2) + Math.pow(mStopY - mStartY, 2));
+        // In center mode the whole start-to-stop distance is the radius, otherwise it is the diameter.
+        mRadius = (float) (mFromCenter ? distance : distance / 2);
+    }
+
+    private float getCenterX() {
+        return mFromCenter ? mStartX : (mStopX + mStartX) / 2;
+    }
+
+    private float getCenterY() {
+        return mFromCenter ? mStartY : (mStartY + mStopY) / 2;
     }
 
     @Override
@@ -60,14 +89,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mPaintSize);
         paint.setColor(mColor);
-        canvas.drawCircle(((mStopX+mStartX)/2),((mStartY+mStopY)/2), mRadius, paint);
+        canvas.drawCircle(getCenterX(), getCenterY(), mRadius, paint);
     }
 
     @Override
     public List<Float> getPoints() {
         // Coordinates are truncated to int before conversion, and each call appends two more
         // pairs, so repeated calls grow the list.
-        saveXYToPointsByPercent((int)mStartX,(int)mStartY);
+        if (mFromCenter) {
+            // Send the diameter through the stop point, mirrored around the center, so receivers
+            // that read the two points as diameter endpoints draw the same circle.
+            saveXYToPointsByPercent((int)(2 * mStartX - mStopX),(int)(2 * mStartY - mStopY));
+        } else {
+            saveXYToPointsByPercent((int)mStartX,(int)mStartY);
+        }
         saveXYToPointsByPercent((int)mStopX,(int)mStopY);
         return points;
     }
